Building a multi-screen layout rejects bad input too late and in inconsistent ways. When the type is speaker and the layout is not Nine or SixL, the error claims SCROLL was selected, which misleads whoever reads it. A missing type, or a missing layout for speaker or scroll, ends in a NullPointerException instead of the usual "unsupported" error. The restore string is also built from input that is about to be rejected. Invalid type and layout should be rejected up front, before any helper work, with an IllegalArgumentException whose message names the type actually chosen.

Today buildMultiScreenBody logs its arguments, creates the ConferenceMultiScreen and immediately fills settingStore by calling MultiScreenHelper.buildMultiScreenRestoreString with the raw layout, type and deviceInfoList. Only after that does it switch on type. The comment there says so openly: the helper runs even for input that the switch then rejects. For the speaker type it even walks deviceInfoList to pick speakerCallId before the layout is checked. So a rejected call has already done real work on data it never needed.

The validation has two more faults. First, speaker falls through into the scroll branch, and the default of the layout switch throws "When SCROLL is selected, only NINE and SIX_L are supported." regardless of which of the two types got there. The comment even admits the text names only SCROLL. Someone who passes speaker with a bad layout gets told they chose scroll, which sends them looking in the wrong place. Second, switching on a null String throws NullPointerException. A null type therefore fails either inside the restore-string helper, probably with whatever that helper throws, or at switch (type). A null layout for speaker or scroll fails at switch (layout). Neither failure says what was wrong, while every other unsupported value gets a readable IllegalArgumentException.

I want all the checks in one place that runs before anything else touches the arguments. A private static checkMultiScreenArguments(layout, type) treats a null type like an unknown one. It accepts speaker and scroll only when the layout equals Nine or SixL, using "Nine".equals(layout) so a null layout is simply not equal. It accepts voice and static with any layout, because those branches never look at layout today. buildMultiScreenBody calls it right after the log line. After that come the constructor, settingStore and the switch, in the same order as before. Keeping settingStore ahead of the screen-list builders matters, because I do not want to reorder the MultiScreenHelper calls for valid input. Those helpers probably do not mutate the list, but that still has to be checked, and the order is the safe thing not to touch.

I also considered moving the settingStore line below the switch and putting null checks at the top. That would fix the wasted helper call, but it would reorder the helpers and leave the checks scattered across two switches. Another option was to give speaker its own copy of the layout switch with its own message. That duplicates the Nine/SixL screen-list code for no gain. The up-front checker keeps the existing switch intact as the place that builds screen lists.

For the message I add a small unsupportedLayoutMessage(type) that upper-cases the type with Locale.ROOT. That needs a java.util.Locale import, which also avoids locale surprises such as the Turkish dotless i. For scroll the text comes out exactly as before, "When SCROLL is selected, only NINE and SIX_L are supported.", so nothing keyed on that string changes for scroll. For speaker it now reads "When SPEAKER is selected, ...". The null and unknown-type message stays "Only SPEAKER, SCROLL, VOICE, STATIC are supported.".

The defaults in the original switches become unreachable once the checker has run. I keep them as safeguards rather than deleting them. The inner one now uses the same type-aware message, so it cannot reintroduce the misleading text. The comments that described the old behaviour are no longer true and need rewriting: the Javadoc sentence about NullPointerException, the note that settingStore is computed before any check, and the remark that the exception text names only SCROLL. The comment in setMultiScreen stays essentially true: the exception still reaches the caller before any request and the callback is not invoked. I widen it to mention a missing type or layout.

Take speaker with layout "Four". Today the restore string is built, speakerCallId is set from the list, the interval becomes 5, and then IllegalArgumentException "When SCROLL is selected, only NINE and SIX_L are supported." is thrown. After the change, no ConferenceMultiScreen is created and MultiScreenHelper is never called. The exception is IllegalArgumentException "When SPEAKER is selected, only NINE and SIX_L are supported.". Take scroll with a null layout. Today that is a NullPointerException from switch (layout) after the helper has already run. After the change, it is IllegalArgumentException with the scroll message, again before any helper call.

Valid input behaves exactly as before: the same fields and the same helper calls in the same order. The code that calls setMultiScreen with a chosen layout and type keeps working unchanged. Both exceptions are unchecked, and apart from the speaker message only the type of failure for null input differs. A null deviceInfoList is not something this task covers. It can still fail in the speaker loop or inside the helpers, and I leave that alone.

A test should pin down four cases on buildMultiScreenBody. First, speaker with a bad layout throws IllegalArgumentException naming SPEAKER, and scroll with a bad layout still gives the old SCROLL text. Second, a null type and a null speaker or scroll layout throw IllegalArgumentException rather than NullPointerException. Third, voice and static still accept any layout, including null. Fourth, a speaker/Nine body still gets interval 5 and the last flagged speaker's callId.

@@ -35,6 +35,7 @@
 import com.zalmezo.vilin.helper.Request;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Conference extends Request {
@@ -147,17 +148,19 @@
 
     /**
      * Builds the multi-screen request body without sending it. type decides how screenList is
-     * filled, and layout is checked only for the speaker and scroll types. An unknown type, or a
-     * speaker or scroll layout other than Nine or SixL, throws IllegalArgumentException. A null
-     * type, or a null layout that reaches its switch, throws NullPointerException, as switching on
-     * a null String does.
+     * filled, and layout is checked only for the speaker and scroll types. An unknown or null type,
+     * or a speaker or scroll layout other than Nine or SixL (null included), throws
+     * IllegalArgumentException before the body is created or MultiScreenHelper is called. The
+     * layout message names the type that was selected.
      */
     public ConferenceMultiScreen buildMultiScreenBody(String conferenceId, String layout, String type, List<ConferenceMultiScreen.SelectedParticipantInfo> deviceInfoList) {
         log.d("buildMultiScreenBody", ", id: ", conferenceId, ", layout: ", layout, ", type: ", type, ", deviceInfoList: ", deviceInfoList);
+        // Type and layout are checked before the body is created, so rejected input never reaches
+        // MultiScreenHelper and a null type or layout is reported like any unsupported value.
+        checkMultiScreenArguments(layout, type);
+
         ConferenceMultiScreen conferenceMultiScreen = new ConferenceMultiScreen(conferenceId, layout, type);
 
-        // settingStore is computed from the raw arguments before any check, so this helper runs
-        // even for inputs that the switch below then rejects.
         conferenceMultiScreen.settingStore = MultiScreenHelper.buildMultiScreenRestoreString(layout, type, deviceInfoList);
 
         switch (type) {
@@ -172,9 +175,9 @@
                 }
                 // falls through into the scroll setup
             case "scroll":
-                // Both speaker and scroll reach this line, so both get an interval of 5 and both
-                // accept only the Nine and SixL layouts, even though the exception text names only
-                // SCROLL.
+                // Both speaker and scroll reach this line, so both get an interval of 5. Their
+                // layout has already been limited to Nine and SixL, so the default below is only a
+                // safeguard and reports the type that was selected.
                 conferenceMultiScreen.layoutSwitchInterval = 5;
 
                 switch (layout) {
@@ -186,7 +189,7 @@
                         conferenceMultiScreen.screenList = MultiScreenHelper.buildScreenListForSixLayout(deviceInfoList);
                         break;
                     default:
-                        throw new IllegalArgumentException("When SCROLL is selected, only NINE and SIX_L are supported.");
+                        throw new IllegalArgumentException(unsupportedLayoutMessage(type));
                 }
 
                 break;
@@ -204,9 +207,39 @@
     }
 
 
+    /**
+     * Rejects a type or layout that buildMultiScreenBody cannot turn into a screen list. Only the
+     * speaker and scroll types restrict the layout.
+     */
+    private static void checkMultiScreenArguments(String layout, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Only SPEAKER, SCROLL, VOICE, STATIC are supported.");
+        }
+
+        switch (type) {
+            case "speaker":
+            case "scroll":
+                if (!"Nine".equals(layout) && !"SixL".equals(layout)) {
+                    throw new IllegalArgumentException(unsupportedLayoutMessage(type));
+                }
+                break;
+            case "voice":
+            case "static":
+                break;
+            default:
+                throw new IllegalArgumentException("Only SPEAKER, SCROLL, VOICE, STATIC are supported.");
+        }
+    }
+
+
+    private static String unsupportedLayoutMessage(String type) {
+        return "When " + type.toUpperCase(Locale.ROOT) + " is selected, only NINE and SIX_L are supported.";
+    }
+
+
     public void setMultiScreen(String conferenceId, String layout, String type, List<ConferenceMultiScreen.SelectedParticipantInfo> deviceInfoList, CallbackNoData callback) {
         // An IllegalArgumentException from the builder reaches the caller before any request is
-        // made, so the callback is not invoked for a bad type or layout.
+        // made, so the callback is not invoked for a missing or bad type or layout.
         ConferenceMultiScreen conferenceMultiScreen =
                 buildMultiScreenBody(conferenceId, layout, type, deviceInfoList);
 
